Every int column of a voqsreal record can only be read as a plain int. A caller that wants the column's real value, null included, must call the getter and then the matching null check and rebuild the value itself. Moving values between records, or back into the setters, which already accept Integer, is therefore clumsy, and it is easy to take 0 for a real value. I want each of the five int columns to be readable in one call as an Integer that is null exactly when the column is null.

Each int column in this class is stored as two fields: the primitive value and a boolean flag such as idQsclieNull. The setters take an Integer. When they get null, they set the flag to true and the value to 0. When they get a number, they set the flag to false and store the number. Reading works differently. getIdQsclie returns the bare int and isIdQsclieNull returns the flag. No reader returns the value and the flag together. So a null column and a stored 0 both come back from getIdQsclie as 0.

This is the gap. The write side already speaks Integer with null meaning absent, but the read side does not. To copy a column from one record to another, or to feed it to code that works with Integer, a caller has to write the same ternary each time: check isIdQsclieNull, and if it is true use null, otherwise use getIdQsclie. Every caller that skips the check silently turns a null column into 0. The field comment above the declarations warns about exactly this: an int of 0 means nothing until the flag has been checked.

I want one reader per int column that returns an Integer. It gives null when the flag is set and the boxed value when it is not. I will add getIdQsclieInteger, getSequenciaInteger, getIdRespostaInteger, getNroPassoInteger and getIdQuestionarioInteger. I will place each one directly after that column's isXNull method, so each getter, null check and Integer reader sit together before the setter, as the pairs already do. The first one gets a short doc comment. It explains the behaviour and says that the four after it follow the same pattern, just as the comment on setIdQsclie does for the setters.

The code suggests some alternatives, and I reject them. I could change getIdQsclie to return Integer. That would break every caller that assigns the result to an int, because a null would unbox into a NullPointerException, and it would change a public signature that other code probably relies on. I could also fold the null state into the int, for example by returning -1 for null. That invents a sentinel the stored data does not have, and it still collides with real values. A separate method keeps the current int getters and the flags exactly as they are and adds a reader that matches the setters' own vocabulary.

valorResposta needs nothing. It is a String, and the comment on it says null there already is the absent state and there is no flag, so getValorResposta already behaves like the new readers.

Here are two examples. After the no-argument constructor, initialize has sent every setter null. Today getIdResposta gives 0 and isIdRespostaNull gives true. The new getIdRespostaInteger gives null. After setNroPasso(7), getNroPasso gives 7, isNroPassoNull gives false, and getNroPassoInteger gives Integer 7. So setX(getXInteger()) now carries a column from one record to another with its null state intact, and a null column stays null instead of becoming a present 0.

There is an edge case with the full constructor. It writes the fields directly and leaves every flag at Java's default false, as its comment says. An object built with new TabVoqsreal(0, 0, 0, 0, 0, null) therefore reports every int column as present. The new readers follow the flags, so getIdQsclieInteger on that object returns Integer 0, not null. That is consistent: the readers never second-guess the flag from the value. Whether that constructor should mark zeros as null is a separate question that I am not taking on here.

There is also a point about boxing. In each new method, the return of this.idQsclie and its siblings autoboxes the int. Nothing unboxes, so no path can throw. The flag is checked before the value is touched, so a stale value under a true flag could never leak. In practice the setters keep that value at 0 anyway.

Nothing else in the class has to change. The existing getters, flags, setters, initialize and both constructors stay as they are. The comment on setIdQsclie says the four setters that follow repeat its pattern, and that stays true because the new methods sit between the null checks and the setters, not among the setters themselves. The class comment still describes five int columns each paired with a Null flag, which also holds.

A test should pin down three things for each of the five columns. First, after the no-argument constructor the Integer reader returns null. Second, after setting a value such as 7, and also 0, it returns that value boxed. Third, after setting null again it returns null. A round-trip case should copy every column between two instances through the Integer readers and the setters, and then check that both the values and the isXNull flags match. One more case should confirm that an object from the full constructor with zeros returns Integer 0 from each reader.

@@ -72,6 +72,19 @@
    }
    
    /**
+    * Returns null when idQsclieNull is true and the value boxed otherwise, so setIdQsclie can take
+    * it back unchanged. The four Integer readers that follow repeat this pattern for their own pair.
+    */
+   public Integer getIdQsclieInteger()
+   {
+      if(idQsclieNull)
+      {
+         return null;
+      }
+      return this.idQsclie;
+   }
+   
+   /**
     * For example, setIdQsclie(null) gives idQsclie 0 with idQsclieNull true, and setIdQsclie(7)
     * gives 7 with the flag false. The four setters that follow repeat this pattern for their own
     * pair.
@@ -99,6 +112,15 @@
       return sequenciaNull;
    }
    
+   public Integer getSequenciaInteger()
+   {
+      if(sequenciaNull)
+      {
+         return null;
+      }
+      return this.sequencia;
+   }
+   
    public void setSequencia(Integer sequencia)
    {
       if(sequencia == null)
@@ -122,6 +144,15 @@
       return idRespostaNull;
    }
    
+   public Integer getIdRespostaInteger()
+   {
+      if(idRespostaNull)
+      {
+         return null;
+      }
+      return this.idResposta;
+   }
+   
    public void setIdResposta(Integer idResposta)
    {
       if(idResposta == null)
@@ -145,6 +176,15 @@
       return nroPassoNull;
    }
    
+   public Integer getNroPassoInteger()
+   {
+      if(nroPassoNull)
+      {
+         return null;
+      }
+      return this.nroPasso;
+   }
+   
    public void setNroPasso(Integer nroPasso)
    {
       if(nroPasso == null)
@@ -168,6 +208,15 @@
       return idQuestionarioNull;
    }
    
+   public Integer getIdQuestionarioInteger()
+   {
+      if(idQuestionarioNull)
+      {
+         return null;
+      }
+      return this.idQuestionario;
+   }
+   
    public void setIdQuestionario(Integer idQuestionario)
    {
       if(idQuestionario == null)
